The runtime's startup log is too thin to diagnose from. A failed start logs only the exception's message, which can be null, and doesn't say which loading route was taken or that the process carries on without the plugin bridge. The startup timings are never logged. Make the log show the route, duration and outcome of a start, plus the final timings, without changing startup behaviour.

In start(), the two branches load the plugin bridge in quite different ways: one uses a plain Class.forName when the debug property equals "true", the other goes through initEncryptedBridge. The log never says which branch ran. On failure the only text handed to the logger is e.getMessage(). If handleEncryptedBridgeError then finds no ClassFormatError, the method simply returns, so the absence of "Fine runtime started." is the only sign that the process is running without the bridge. The finally block has also set STATE_STATED by then, so that state is final, and nothing says so.

The message alone is a poor choice for class loading failures. Suppose the debug property is "true" and the bridge's static initializer throws. Class.forName raises ExceptionInInitializerError, whose getMessage() is null, so today the text passed along is null. With the new lines, a failure after 12 ms gives "Failed to load plugin bridge through [own class loader] after 12 ms: java.lang.ExceptionInInitializerError". Formatting the throwable itself gives its type always and its message when there is one. I still pass the throwable as the first argument, so whatever the logger does with it is unaffected.

I keep the chosen route in a local variable that is assigned inside each branch, rather than working it out before the try. System.getProperty can throw under a security manager, and today that is caught and still ends in STATE_STATED; moving the read out of the try would alter that. The variable therefore starts as "undecided loader", which is what the log shows if the property read itself fails. The success line keeps "Fine runtime started." as its opening words, so anyone searching for it still finds it, and adds the route and the elapsed time.

The notice about continuing without the bridge belongs after handleEncryptedBridgeError, not before it. With a ClassFormatError in the cause chain that call throws, and claiming that startup continues would be wrong. I log the notice with info, since that call is already used here in the same form and the error entry precedes it. FineWebApplicationStartup calls start() without arguments, and that keeps working as it does now.

startFinish() computes startingTime and appStartingTime and fires AFTER_START, but writes neither to the log. For a class initialized at 1000 ms and a call at 6000 ms, the new line reports 5000 ms beside the JVM uptime. I write it before the event fires, so a listener that throws cannot hide it. Each repeated call logs again, so the method comment has to mention that. A test should pin three outcomes: an ordinary failure logs both entries and returns, a ClassFormatError logs the error and throws without the notice, and AFTER_START still carries appStartingTime.

@@ -64,31 +64,42 @@
         }
         FineLoggerFactory.getLogger().info("Starting fine runtime...");
         state = STATE_STARTING;
+        long bridgeLoadTime = System.currentTimeMillis();
+        // Only used in log messages. Assigned inside the try, so it keeps this value if reading the
+        // property fails.
+        String bridgeLoader = "undecided loader";
         try {
             // Only the exact value "true" loads the bridge through this class's own loader. A
             // missing or different property goes through the loader created in
             // initEncryptedBridge.
             if (TRUE.equals(System.getProperty(DEBUG))) {
+                bridgeLoader = "own class loader";
                 Class.forName("com.fr.plugin.bridge.FinePluginBridge");
             } else {
+                bridgeLoader = START_LOADER_FACTORY_NAME;
                 initEncryptedBridge();
             }
         } catch (Throwable e) {
-            FineLoggerFactory.getLogger().error(e, e.getMessage());
+            // Logs the throwable's type as well, because class loading errors often have no message.
+            FineLoggerFactory.getLogger().error(e, String.format("Failed to load plugin bridge through [%s] after %d ms: %s",
+                    bridgeLoader, System.currentTimeMillis() - bridgeLoadTime, e));
             // Throws a fatal error if a ClassFormatError is in the chain; otherwise the failure is
             // swallowed after logging.
             handleEncryptedBridgeError(e);
+            // Only reached when the failure is not fatal.
+            FineLoggerFactory.getLogger().info("Fine runtime continues without the plugin bridge, the start will not be retried.");
             // Skips the "started" log line, but the finally block below still runs.
             return;
         } finally {
             state = STATE_STATED;  // 即使start()过程出现异常，也将状态设为STATE_STATED
         }
-        FineLoggerFactory.getLogger().info("Fine runtime started.");
+        FineLoggerFactory.getLogger().info(String.format("Fine runtime started. Plugin bridge loaded through [%s] in %d ms.",
+                bridgeLoader, System.currentTimeMillis() - bridgeLoadTime));
     }
 
     /**
-     * Not synchronized and does not check the state, so each call overwrites both timings and
-     * fires the event again.
+     * Not synchronized and does not check the state, so each call overwrites both timings, logs
+     * them and fires the event again.
      */
     public static void startFinish() {
         // JVM uptime in milliseconds, which also covers the time before this class was loaded.
@@ -96,6 +107,9 @@
         // For example, if the class was initialized at 1000 ms wall-clock and this runs at 6000
         // ms, appStartingTime is 5000.
         FineRuntime.appStartingTime = System.currentTimeMillis() - FineRuntime.appStartTime;
+        // Logged before the event fires, so a failing listener cannot hide the timings.
+        FineLoggerFactory.getLogger().info(String.format("Fine runtime startup finished in %d ms, JVM uptime is %d ms.",
+                FineRuntime.appStartingTime, FineRuntime.startingTime));
         EventDispatcher.fire(ApplicationEvent.AFTER_START, FineRuntime.appStartingTime);
     }
 
